The studio picker mishandles incomplete region data. If the area screen returns OK without extras, or without a city name, the fragment crashes. If only a province is picked, the list is filtered by that province but the label says "all regions". The "area" extra sent back to the caller can come out as "Guangdong " or "Guangdong null". An empty city name from the starting intent blanks the label.

The region label should always match the filter the search uses. The returned area text should contain only the parts that exist. Incomplete replies should never crash the screen.

The region state here is held in four strings, provinceCode, provinceName, cityCode and cityName, plus codeCityName from the starting intent. They serve three purposes. loadDatas turns the codes into provinceid and cityid, and it already maps null or empty to "". tv_area shows a label for the region. onListItemClick builds the "area" extra from the names. The search side is tolerant of missing values. The label side and the result side are not.

The sharpest problem is in onActivityResult for CODE_CHANGE_AREA. A RESULT_OK reply is assumed to carry an Intent, and data.getStringExtra is called straight away. The label line then calls cityName.isEmpty() on whatever "codeCityName" held. A reply with no data throws a NullPointerException. So does a reply where the picker simply omitted the city name, perhaps because only a province was chosen. In both cases a valid cancel-like situation takes the whole screen down.

The second problem is a mismatch between what is shown and what is searched. When the reply has a province code but an empty city name, the current code shows R.string.lab_allregion. Yet provinceCode is non-empty, so loadDatas sends it as provinceid and the list is restricted to that province. The user reads "all regions" while looking at results from one province. The existing comment presents this as intended, but nothing in the search supports it.

The third problem is the "area" extra. onListItemClick sends provinceName + " " + cityName whenever provinceName is not null. Take a reply with codeProvince "44", codeProvinceName "Guangdong", codeCity "" and codeCityName "". Today the label reads the all-regions text, and the caller receives "Guangdong " with a trailing space. If codeCityName is missing, the label line crashes before the caller is ever reached. Had it not crashed, the concatenation would produce "Guangdong null". A reply for all regions, with an empty province name, yields " " or " Somecity", which is text the caller probably was not meant to display.

The startup path has a smaller version of the same issue. initView guards getIntent() against null for the keyword. Three lines later it calls getIntent().getStringExtra for the region codes without any guard. It also copies codeCityName into tv_area whenever the value is non-null, so an empty string blanks the label entirely. When the intent carries no region at all, the layout's own text stays. Nothing explicitly states that the search is unfiltered.

I want one rule for the label and use it in both places. A non-empty city name is shown when there is one. Failing that, the province name is shown if a province code is in effect. Otherwise the all-regions text is shown. This follows what loadDatas actually sends. The province name is only trusted when provinceCode is non-empty, because an empty code means no province filter, whatever the name says. For the reply path I will put this rule in a small helper that reads the fields.

For the reply handling itself, the simplest correct choice for a null data Intent is to keep the current region and skip the reload. Such a reply carries no region. Treating it as "all regions" would silently widen the search. I will break out of the case before touching any field. For present but partial replies, I will normalise each of the four extras to "" instead of null. After that, every later use is safe, and the "Null or empty means no filter" contract on the fields holds as written. loadDatas already treats "" and null the same through TextUtils.isEmpty, so the request parameters do not change for any reply that works today.

I considered guarding only the cityName.isEmpty() call with TextUtils.isEmpty. That is the fix the crash line suggests most directly. It would leave the province-only label wrong and the "area" text malformed. It would also still crash on a null data Intent. The root cause is that the fragment trusts the reply's shape in three different places. Normalising once when the reply is read, and deriving the label and the area text from the normalised fields, fixes all three together.

For the area text, I will build it from the parts that exist. If provinceName is null or empty, nothing is sent. That covers both "no reply yet" and the all-regions reply. Otherwise the province name is sent, followed by a space and the city name only when the city name is non-empty. The earlier example then becomes "Guangdong" instead of "Guangdong ". A reply with codeProvinceName "Guangdong" and codeCityName "Shenzhen" still produces "Guangdong Shenzhen", exactly as today. Callers that received a full province and city pair see no difference.

This changes what a caller may notice. After an all-regions pick, the "area" extra is now absent where it used to be " " or " city". After a province-only pick it no longer has a trailing space. The label after a province-only pick shows the province name instead of the all-regions string. I will state these in the task so they are understood as intended.

In initView I will read the intent once into a local and skip the region reads when it is null, so the fields keep their null defaults. For the label, a non-empty codeCityName is shown as before. When no province or city code came at all, the all-regions text is set explicitly. When codes came without a name, I leave the layout text alone. The intent provides no province name to fall back on, so I do not invent a label there. An empty codeCityName no longer blanks the view.

Two comments need fixing. The field comment should say that null or empty codes mean no filter, and that names from a reply are stored as "" rather than null. The comment on the label line currently describes the province-only case as showing all regions, which will be false. The class header should also mention that a reply without data leaves the region alone. The onListItemClick comment about provinceName being set only by a reply stays true, but it should describe the new construction of the text.

There are edge cases to keep in mind. A reply with a city name but an empty city code still shows the city name, which only happens if the picker is inconsistent. I accept this rather than guess which field is right. A reply with a province name but an empty province code shows the all-regions label and sends "area" with that name. That is harmless, though a stricter check could later apply the code test there too. The result_reload case already checks data for null and is left as it is. CODE_CHANGE_AREA and result_reload remain distinct values, so the early break affects only the area reply.

Tests should pin down several things. A RESULT_OK reply with a null Intent leaves tv_area, the codes and the list untouched, with no crash. A reply with province "44"/"Guangdong" and empty city fields gives the label "Guangdong", provinceid "44" and cityid "" in the next search, and "area" equal to "Guangdong" on pick. A reply missing codeCityName behaves the same as one where it is empty. A full province and city reply gives the city as the label and "Guangdong Shenzhen" as the area. An all-regions reply sets the all-regions label and puts no "area" extra in the result. At startup, an empty codeCityName with no codes shows the all-regions text instead of a blank label.

@@ -2,7 +2,8 @@
  * Lists workroom-type studios that match a keyword and region, and returns the chosen one to the
  * calling activity. BaseListFragment pages the list by calling loadDatas. The starting keyword,
  * province, city and city label come from the host activity's intent extras. The region row opens
- * ActivityArea for a result, and its reply replaces the region fields and reloads. Favorite
+ * ActivityArea for a result, and its reply replaces the region fields and reloads; an OK reply
+ * without data keeps the current region, and missing fields in a reply count as empty. Favorite
  * toggles call TaskHotchpotch on the background thread, flip the item's flag in place and then
  * refresh the adapter on the UI thread. Picking a row sets RESULT_OK with the studio name and id
  * and finishes the activity.
@@ -59,7 +60,8 @@
 	private String countryCode = "86";
 	private String countryName = "中国";
 	/**
-	 * Null province or city means no region filter, and loadDatas sends "" in that case.
+	 * Null or empty province or city means no region filter, and loadDatas sends "" in that case.
+	 * Values taken from an ActivityArea reply are stored as "" rather than null.
 	 */
 	private String provinceCode = null;
 	private String provinceName = null;
@@ -84,11 +86,18 @@
 				&& !getActivity().getIntent().getStringExtra("key").isEmpty()) {
 			et_keyword.setText(getActivity().getIntent().getStringExtra("key"));
 		}
-		provinceCode = getActivity().getIntent().getStringExtra("codeProvince");
-		cityCode = getActivity().getIntent().getStringExtra("codeCity");
-		codeCityName = getActivity().getIntent().getStringExtra("codeCityName");
-		if(codeCityName != null) {
+		Intent intent = getActivity().getIntent();
+		if (intent != null) {
+			provinceCode = intent.getStringExtra("codeProvince");
+			cityCode = intent.getStringExtra("codeCity");
+			codeCityName = intent.getStringExtra("codeCityName");
+		}
+		// An empty city name must not blank the label. With no region codes at all the search is
+		// unfiltered, so the all-regions text is shown; codes without a name keep the layout text.
+		if (!TextUtils.isEmpty(codeCityName)) {
 			tv_area.setText(codeCityName);
+		} else if (TextUtils.isEmpty(provinceCode) && TextUtils.isEmpty(cityCode)) {
+			tv_area.setText(R.string.lab_allregion);
 		}
 	}
 
@@ -211,9 +220,10 @@
 		intent.putExtra("studioName", studioModule.getName());
 		intent.putExtra("studioId", studioModule.getId());
 		// provinceName is set only by an ActivityArea reply, so "area" is sent only after a region
-		// was picked there, as "province city".
-		if(this.provinceName != null) {
-			intent.putExtra("area", provinceName + " " + cityName);
+		// with a province was picked there, as "province city" or just "province".
+		String area = buildAreaText();
+		if (area != null) {
+			intent.putExtra("area", area);
 		}
 		getActivity().setResult(Activity.RESULT_OK, intent);
 		getActivity().finish();
@@ -226,13 +236,19 @@
 		if (resultCode == getActivity().RESULT_OK) {
 			switch (requestCode) {
 				case CODE_CHANGE_AREA:{
-					provinceCode = data.getStringExtra("codeProvince");
-					provinceName = data.getStringExtra("codeProvinceName");
-					cityCode = data.getStringExtra("codeCity");
-					cityName = data.getStringExtra("codeCityName");
-					// An empty city name, such as when only a province was picked, shows the
-					// all-regions label.
-					tv_area.setText(cityName.isEmpty() ? getString(R.string.lab_allregion) : cityName);
+					// An OK reply without data carries no region, so the current one is kept and
+					// the list is not reloaded.
+					if (data == null) {
+						break;
+					}
+					provinceCode = emptyIfNull(data.getStringExtra("codeProvince"));
+					provinceName = emptyIfNull(data.getStringExtra("codeProvinceName"));
+					cityCode = emptyIfNull(data.getStringExtra("codeCity"));
+					cityName = emptyIfNull(data.getStringExtra("codeCityName"));
+					// A city name is shown when there is one. When only a province was picked the
+					// search is still limited to it, so its name is shown; the all-regions label is
+					// left for a reply without a province.
+					tv_area.setText(buildAreaLabel());
 					reLoadData();
 				} break;
 				// Applies the returned IsFavorite value to studioModule, if one is held, and
@@ -249,6 +265,38 @@
             }
         }
 	}
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Label for the region the search uses: the city name, else the province name when a
+	 * province code is set, else the all-regions text.
+	 */
+	private String buildAreaLabel() {
+		if (!TextUtils.isEmpty(cityName)) {
+			return cityName;
+		}
+		if (!TextUtils.isEmpty(provinceCode) && !TextUtils.isEmpty(provinceName)) {
+			return provinceName;
+		}
+		return getString(R.string.lab_allregion);
+	}
+
+	/**
+	 * "province city", or "province" when no city name is known, or null when no province name
+	 * is known.
+	 */
+	private String buildAreaText() {
+		if (TextUtils.isEmpty(provinceName)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(cityName)) {
+			return provinceName;
+		}
+		return provinceName + " " + cityName;
+	}
+
 	/**
 	 * Request code 1, matched by the case above and distinct from CODE_CHANGE_AREA, which is 33.
 	 */
